The presenter spells out each corporate payment-account address twice: once where the request is sent and once where onSuccess matches the reply. The reply switch has no fallback, so if one copy of an address ever changes and the other does not, that reply is dropped silently. The payment-channel folding is also buried several levels deep inside the reply switch, which makes onSuccess hard to read and the channel mapping hard to check on its own. Each address should be written once, and the channel folding should stand apart from the dispatch. Behaviour must stay exactly as it is.

Today the presenter issues four kinds of request: getSellerPayType, getElcWeb, getPassedList and queryBalance. Each one writes its full gateway address as a string literal at the call to HttpUtil.getRequest. When the reply arrives, onSuccess decides what it is by looking at the URL again. Balance replies are caught with url.startsWith on a second literal copy of the paymentAccountFund prefix. The other three are caught by a switch whose case labels are second copies of the same addresses. Every endpoint path is therefore written at least twice, and the shared host-and-path prefix appears eight times.

The risk comes from how the switch is built. It has no default branch. If someone edits the address in getPassedList and forgets the case label, or makes a typo in either place, the request still goes out and the reply still comes back. The reply then falls through the switch untouched, and the view never hears about it. Nothing fails loudly. The balance branch has the same weakness, because its prefix and the prefix in queryBalance are separate literals.

The second problem is readability. Inside the paymentAccountList case, about thirty lines turn the list of PayTypeBean into one PayBankBean. There is a null check, a loop, an inner switch on getPaymentChannel with five cases, and two setter calls per case. All of it is nested inside the else branch of the balance check and inside the outer switch on url. That puts the channel logic four levels deep in a method whose real job is routing. The mapping from channel number to field pair is the only domain logic in the class, yet it cannot be read or reasoned about apart from the dispatch around it.

For the addresses, I want one private static final String for the common corporate prefix. From it I build one constant per endpoint: the payment-account list, the user-center URL, the passed bank-card list, and the balance prefix that queryBalance completes with the id. The request methods and onSuccess both read these constants. This keeps the strings in this class, which is the only place that uses them. Moving them into the contract or a shared config class would widen the change without need.

A detail matters here. The case labels in a switch on String have to be compile-time constants. A private static final String initialised from a literal, or from another such constant joined with a literal, is a constant expression. So PAY_TYPE_URL built as CORP_URL plus "paymentAccountList" is legal as a case label, and the switch can stay a switch instead of turning into an if-else chain on equals. The folded strings are character for character the same as today's literals. The request URLs the server sees do not change, and neither does the matching.

For the channel folding, I pull the loop out into a private static helper that takes the raw List and returns the filled PayBankBean. It touches no instance state, so static fits. The paymentAccountList case shrinks to four steps: parse the list, cast the view, call the helper, hand both to onPayType. The helper keeps the raw List and the explicit cast of each element to PayTypeBean, exactly as the case does now. I do not tighten the generics. I do not know the precise return type of JsonUtil.fromJsonList or the parameter type of onPayType, and the raw List is what already compiles against both.

I considered going further and giving every reply its own handler method. That would mean moving the user-center and bank-card cases out too, although they are only a few lines each and read fine in place. It would touch more of onSuccess without buying much. The deep nesting that actually hurts is the channel loop. The duplication that actually hurts is the addresses. I address those two and leave the small cases where they are, changing only their labels.

I also considered having onSuccess check the view type with instanceof before each cast, since the header comment says a view lacking an interface fails the cast. That would change behaviour: a ClassCastException would become a silent skip. This task is meant to keep behaviour identical, so the casts stay as they are.

Inside the helper the null case needs care. Today, a null list skips the loop and onPayType still receives a fresh PayBankBean with nothing set. The helper returns the new PayBankBean straight away when the list is null, so the view gets the same empty bean. The comment about onPayType being called with an empty bean for a null list stays beside the onPayType call, and it is still true. The comment about channels 1 to 5 moves with the inner switch.

The order of work in the paymentAccountList case barely moves. The list is still parsed first and the view is still cast before onPayType is called. The only difference is that the folding now happens as the argument to onPayType instead of before it. The folding has no side effects, so the order is not observable.

Take a balance reply for account 7. Today queryBalance(7) requests the paymentAccountFund literal with "7" appended and tag "7". onSuccess matches it by the literal prefix, parses an ElcBankBean, and calls onBalance("7", data). After the change the request URL is BALANCE_URL_PREFIX plus "7". That is the same string, and it is matched by startsWith on the same constant, so onBalance("7", data) is called exactly as before.

Now take a paymentAccountList reply whose list holds an entry for channel 2, then one for channel 9, then a second one for channel 2. Today the loop sets the zfbx status pair from the first entry, skips channel 9 because no case matches, and then overwrites the zfbx pair from the third entry. The helper runs the same loop with the same inner switch and the same break statements. It returns a PayBankBean whose zfbx fields come from the third entry and whose other fields are untouched. onPayType receives the original list and that bean, the same result as today.

None of the three callers changes. ElcActivity constructs ElcPresenter with PayTypeView and relies on the onPayType reply. The PayTypeView widget calls getSellerPayType. OrderDetailActivity uses a raw ElcPresenter and calls getPassedList. No public or protected signature changes, and the new constants and helper are private, so nothing outside the class can notice.

A test should drive each request method against a recording HttpUtil and check that the URL it sends is the one onSuccess routes to the right view callback. That pins the single-source property directly. For the channel folding, the test should feed onSuccess a paymentAccountList reply through a fake PayTypeView. It should cover a null list, each of channels 1 to 5, an unknown channel, and a repeated channel, and check which PayBankBean fields are set and that the last repeated entry wins.

@@ -32,9 +32,21 @@
 public class ElcPresenter<V extends BaseNetView> extends BasePresenter<V>
         implements ElcContract.Presenter {
 
+    /**
+     * Every corporate payment-account endpoint lives under this prefix. The requests below and the
+     * dispatch in onSuccess both build their URLs from these constants, so the address a request
+     * goes to and the address its reply is matched against cannot drift apart.
+     */
+    private static final String CORP_URL = "https://gateway.bills.example/api/platform/corp/";
+    private static final String PAY_TYPE_URL = CORP_URL + "paymentAccountList";
+    private static final String USER_CENTER_URL = CORP_URL + "userCenterUrl";
+    private static final String PASSED_CARD_URL = CORP_URL + "passedBankCardList";
+    /** Balance URLs end with the account id, so only this prefix is fixed. */
+    private static final String BALANCE_URL_PREFIX = CORP_URL + "paymentAccountFund/";
+
     @Override
     public void getSellerPayType() {
-        HttpUtil.getRequest("https://gateway.bills.example/api/platform/corp/paymentAccountList", null, this);
+        HttpUtil.getRequest(PAY_TYPE_URL, null, this);
     }
 
     @Override
@@ -42,19 +54,19 @@
         // The User-Agent header is taken from MMKVUtil for the given context and sent with this
         // one request.
         Headers headers = Headers.of("User-Agent", MMKVUtil.getUserAgent(context));
-        HttpUtil.getRequest("https://gateway.bills.example/api/platform/corp/userCenterUrl", headers, null, null, this);
+        HttpUtil.getRequest(USER_CENTER_URL, headers, null, null, this);
     }
 
     @Override
     public void getPassedList() {
-        HttpUtil.getRequest("https://gateway.bills.example/api/platform/corp/passedBankCardList", null, this);
+        HttpUtil.getRequest(PASSED_CARD_URL, null, this);
     }
 
     @Override
     public void queryBalance(int id) {
         // The id is sent both in the path and as the tag. For example, queryBalance(7) returns key
         // "7" to onBalance, which tells overlapping balance replies apart.
-        HttpUtil.getRequest("https://gateway.bills.example/api/platform/corp/paymentAccountFund/" + id, null, id + "", this);
+        HttpUtil.getRequest(BALANCE_URL_PREFIX + id, null, id + "", this);
     }
 
     @Override
@@ -62,53 +74,20 @@
         super.onSuccess(url, response, baseBean, tag);
         // Balance replies carry the account id in the path, so they are matched by prefix, and the
         // tag set in queryBalance is handed back with the parsed balance.
-        if (url.startsWith("https://gateway.bills.example/api/platform/corp/paymentAccountFund/")) {
+        if (url.startsWith(BALANCE_URL_PREFIX)) {
             ElcBankBean data = JsonUtil.fromBaseData(baseBean, ElcBankBean.class);
             ((ElcContract.BalanceView) getView()).onBalance(tag, data);
         } else {
             List list;
             switch (url) {
-                case "https://gateway.bills.example/api/platform/corp/paymentAccountList":
+                case PAY_TYPE_URL:
                     list = JsonUtil.fromJsonList(baseBean, PayTypeBean.class);
                     ElcContract.PayTypeView payTypeView = (ElcContract.PayTypeView) getView();
-                    // One PayBankBean gathers the status and ban status of each known channel from
-                    // the list.
-                    PayBankBean payBank = new PayBankBean();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            PayTypeBean bean = (PayTypeBean) list.get(i);
-                            // Channels 1 to 5 each fill their own pair of fields; any other
-                            // channel value is skipped, and a later entry for the same channel
-                            // overwrites an earlier one.
-                            switch (bean.getPaymentChannel()) {
-                                case 1:
-                                    payBank.setZfylStatus(bean.getAccountStatus());
-                                    payBank.setZfylBanStatus(bean.getBanStatus());
-                                    break;
-                                case 2:
-                                    payBank.setZfbxStatus(bean.getAccountStatus());
-                                    payBank.setZfbxBanStatus(bean.getBanStatus());
-                                    break;
-                                case 3:
-                                    payBank.setZfllStatus(bean.getAccountStatus());
-                                    payBank.setZfllBanStatus(bean.getBanStatus());
-                                    break;
-                                case 4:
-                                    payBank.setZfhlbStatus(bean.getAccountStatus());
-                                    payBank.setZfhlbBanStatus(bean.getBanStatus());
-                                    break;
-                                case 5:
-                                    payBank.setZfzbStatus(bean.getAccountStatus());
-                                    payBank.setZfzbBanStatus(bean.getBanStatus());
-                                    break;
-                            }
-                        }
-                    }
                     // onPayType is called even when the list is null, with a PayBankBean holding
                     // no statuses.
-                    payTypeView.onPayType(list, payBank);
+                    payTypeView.onPayType(list, collectChannelStatuses(list));
                     break;
-                case "https://gateway.bills.example/api/platform/corp/userCenterUrl":
+                case USER_CENTER_URL:
                     ElcAccountBean data = new ElcAccountBean();
                     // The reply data is turned into text with String.valueOf; when it is null, the
                     // bean is delivered with no URL set.
@@ -117,7 +96,7 @@
                     }
                     ((ElcContract.ElcView) getView()).onElcAccount(data);
                     break;
-                case "https://gateway.bills.example/api/platform/corp/passedBankCardList":
+                case PASSED_CARD_URL:
                     list = JsonUtil.fromJsonList(baseBean, BankListBean.class);
                     ((ElcContract.BankCardListView) getView()).onList(list);
                     break;
@@ -125,4 +104,43 @@
         }
     }
 
+    /**
+     * Gathers the status and ban status of each known channel from the payment-account list into
+     * one PayBankBean. A null list gives a PayBankBean holding no statuses.
+     */
+    private static PayBankBean collectChannelStatuses(List list) {
+        PayBankBean payBank = new PayBankBean();
+        if (list == null) {
+            return payBank;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeBean bean = (PayTypeBean) list.get(i);
+            // Channels 1 to 5 each fill their own pair of fields; any other channel value is
+            // skipped, and a later entry for the same channel overwrites an earlier one.
+            switch (bean.getPaymentChannel()) {
+                case 1:
+                    payBank.setZfylStatus(bean.getAccountStatus());
+                    payBank.setZfylBanStatus(bean.getBanStatus());
+                    break;
+                case 2:
+                    payBank.setZfbxStatus(bean.getAccountStatus());
+                    payBank.setZfbxBanStatus(bean.getBanStatus());
+                    break;
+                case 3:
+                    payBank.setZfllStatus(bean.getAccountStatus());
+                    payBank.setZfllBanStatus(bean.getBanStatus());
+                    break;
+                case 4:
+                    payBank.setZfhlbStatus(bean.getAccountStatus());
+                    payBank.setZfhlbBanStatus(bean.getBanStatus());
+                    break;
+                case 5:
+                    payBank.setZfzbStatus(bean.getAccountStatus());
+                    payBank.setZfzbBanStatus(bean.getBanStatus());
+                    break;
+            }
+        }
+        return payBank;
+    }
+
 }
